The deleted-mark color row in settings goes stale as soon as it is used. Tapping a swatch stores the new color, but the white ring stays on the old one until the whole row is built again, so the row can contradict the setting it has just saved. Screen readers fare worse, because they hear only the color names and never learn which one is chosen.

Tapping a color should move the ring at once within the same row. Accessibility services should be told which color is selected and where each one sits in the row. Storing the choice and notifying the caller must keep working as today.

swatchRow asks KeeperConfig.markColorIndex(account) for the current index once, before its loop, and keeps the answer in a local value named selected. Each ImageView then gets a GradientDrawable built by swatchDrawable, which draws the white stroke only if its Boolean argument is true. After that nothing in the row remembers which swatch is the chosen one. The click listener calls KeeperConfig.setMarkColorIndex(account, i) and then onSelected(), and it touches no drawable.

The cause is therefore that the selection is baked into the drawable at construction time. The comment above swatchRow admits this when it says that the rings never change until the row is built again. Whether a user sees the stale ring depends entirely on what the onSelected callback does. CustomizationSettingsProvider passes onChanged there, which probably rebuilds the settings items, but a row that has just handled a tap should not need that to be correct.

Take a row built while the stored index is 1, and a tap on the swatch at index 4. At present the setting becomes 4, onSelected() runs, and this row still shows the ring at index 1, because that drawable was created with i == selected being true. With the new behavior, the same tap stores 4, clears the selected state at index 1, sets it at index 4, and only then runs onSelected().

The accessibility gap has the same root. The only description a swatch gives is its contentDescription, the color name, and the ring is just pixels. No view in the row is ever put into the selected state, so a screen reader has nothing to report for the current choice. It makes sense to solve both problems with one piece of state instead of keeping a ring and a spoken description in step by hand.

View.isSelected is the natural place for that state. The framework already copies it into the AccessibilityNodeInfo, and an ImageView passes its own drawable state on to a stateful drawable. So swatchDrawable can return a StateListDrawable with two discs: one with the stroke for android.R.attr.state_selected, and a plain one for every other state. The order matters, since StateListDrawable takes the first entry that matches, so the ringed disc has to come before the catch-all one.

The nearer alternative is to keep the present Boolean argument and call setImageDrawable again for the old and the new swatch on each tap. That would move the ring, but the row would need a separate variable for the current index, and accessibility would still need its own update. Another option is to rebuild the row inside the listener, but swatchRow returns a finished View that its caller owns, so replacing it from inside is awkward and would also lose accessibility focus.

To change the selection, the row keeps its swatches in a list and a small helper sets isSelected on each one by comparing its position with the chosen index. I use the same helper for the initial state, after the loop has filled the list, so construction and tapping cannot disagree. If the stored index matches no entry in MARK_COLORS, for example -1, the present code draws no ring, and the helper selects nothing, so that outcome is unchanged. Tapping the color that is already chosen still stores it and still calls onSelected(), while the selected states simply keep their values.

The order inside the listener deserves care. The setting has to be stored first, because onSelected() may read it, and that order exists today. I put the ring update between the two calls, so the row is already consistent when the callback runs. If the callback replaces the row with a new one, the update is merely redundant, because the new row reads the stored index for itself.

The selected flag alone says that a color is chosen, but not that the swatches form one group with a position for each. For that, the row describes itself as a collection with one line, as many columns as MARK_COLORS has entries, and single selection. Each swatch reports its column index together with its current isSelected value. Both are supplied from an AccessibilityDelegate that runs each time node information is requested, so the value cannot go stale after a tap. The row is a plain LinearLayout that accessibility services may skip, so I also mark it as important for accessibility.

The visible design stays the same: the oval shape, the fill color, the stroke of dp(2.5f) and Color.WHITE all carry over into the disc helper. The signature of swatchRow does not change either, so the provider that calls it with a context, an account id and a callback keeps compiling. The change to swatchDrawable's parameters is safe because that function is private. The header comment and the comment on swatchRow both describe rings that wait for a rebuild, so both need new wording. The preview still reads its settings only while it is being built, and the header must keep saying so.

One risk comes from using the framework's selected state. A ViewGroup hands a change of its own selected state down to its children, so a host that toggled selection on this row would overwrite the swatches. An ordinary settings list probably never does that, but it still has to be checked against the container that holds these custom items.

A test should build the row with index 1 stored, confirm that only that swatch is selected, click the one at index 4, and confirm that only index 4 is selected in the same row instance. It should also check that the stored index is 4 by the time the callback runs, and that the callback runs exactly once. A further case can request the AccessibilityNodeInfo of a swatch before and after the click and compare its column index and selected flag, since that is the part nobody notices by looking at the screen.

@@ -1,19 +1,22 @@
 /*
  * Builds the settings views for the deleted-message mark: a preview of an incoming message bubble
- * and a row of color swatches. Both read KeeperConfig once while being built, so a changed setting
- * shows only in a newly built view. markDrawable maps the mark type to an icon resource and is
- * exposed to Java callers through @JvmStatic.
+ * and a row of color swatches. Both read KeeperConfig once while being built, so a setting changed
+ * elsewhere shows only in a newly built view. A tap on a swatch also moves the ring within its own
+ * row. markDrawable maps the mark type to an icon resource and is exposed to Java callers through
+ * @JvmStatic.
  */
 package org.sylelin.keeper
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -134,8 +137,9 @@
 
     /**
      * One equal-weight cell per color spreads the swatches across the row, and the current index
-     * gets a white ring. Tapping stores the index and calls onSelected, but the rings here never
-     * change, so the ring moves only when the row is built again.
+     * gets a white ring. Tapping stores the index, moves the ring to the tapped swatch and then
+     * calls onSelected. The ring follows the selected state of the swatch view, which is also what
+     * accessibility services report.
      */
     fun swatchRow(context: Context, account: Int, onSelected: () -> Unit): View {
         val row = LinearLayout(context).apply {
@@ -143,32 +147,73 @@
             gravity = Gravity.CENTER_VERTICAL
             val pad = dp(9f)
             setPadding(pad, dp(11f), pad, dp(11f))
-        }
-
-        val selected = KeeperConfig.markColorIndex(account)
+            // Accessibility services may skip a plain layout unless it is marked as important.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(swatchRowDelegate(KeeperConfig.MARK_COLORS.size))
+        }
+
+        val swatches = ArrayList<View>()
         for (i in KeeperConfig.MARK_COLORS.indices) {
             val cell = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
             }
             val swatch = ImageView(context).apply {
-                setImageDrawable(swatchDrawable(KeeperConfig.MARK_COLORS[i], i == selected))
+                setImageDrawable(swatchDrawable(KeeperConfig.MARK_COLORS[i]))
                 contentDescription = LocaleController.getString(SWATCH_NAMES[i])
+                setAccessibilityDelegate(swatchDelegate(i))
                 setOnClickListener {
                     KeeperConfig.setMarkColorIndex(account, i)
+                    selectSwatch(swatches, i)
                     onSelected()
                 }
             }
+            swatches.add(swatch)
             cell.addView(swatch, LayoutHelper.createLinear(36, 36))
             row.addView(cell, LinearLayout.LayoutParams(0, LayoutHelper.WRAP_CONTENT, 1f))
         }
+        selectSwatch(swatches, KeeperConfig.markColorIndex(account))
         return row
     }
 
-    private fun swatchDrawable(color: Int, selected: Boolean) = GradientDrawable().apply {
+    /** Selects the swatch at index and clears all others. An unknown index selects none. */
+    private fun selectSwatch(swatches: List<View>, index: Int) {
+        swatches.forEachIndexed { i, swatch -> swatch.isSelected = i == index }
+    }
+
+    /** Describes the row to accessibility services as one line of single-choice entries. */
+    private fun swatchRowDelegate(count: Int) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, count, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /** Reports the position of a swatch in the row and whether it is selected right now. */
+    private fun swatchDelegate(index: Int) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, index, 1, false, host.isSelected
+            )
+        }
+    }
+
+    /**
+     * Draws the ring only while the view is selected. The first matching state wins, so the
+     * ringed disc must come before the plain one, which matches every state.
+     */
+    private fun swatchDrawable(color: Int) = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_selected), swatchDisc(color, true))
+        addState(intArrayOf(), swatchDisc(color, false))
+    }
+
+    private fun swatchDisc(color: Int, ringed: Boolean) = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(color)
-        if (selected) setStroke(dp(2.5f), Color.WHITE)
+        if (ringed) setStroke(dp(2.5f), Color.WHITE)
     }
 
     @JvmStatic
